When an interstitial closes, the screen that opened it only gets `onClose()`, which carries no information. It cannot tell an ad the user dismissed from one that closed because the user tapped it, and it does not learn how long the ad was on screen. Let a caller of `InterstitialShowListener` optionally receive, when a successfully shown ad closes, its platform id, whether it was clicked and how long it was visible. This should arrive just before `onClose()`, at most once per show, and never for a failed show. Existing callers must keep working unchanged.

`onAdClose` does one thing today: it calls `callback!!.onClose()`. The method takes no argument, so the screen learns that the ad is gone and nothing else. That matters because the listener itself is one of the reasons an ad closes: `onAdClicked` calls `forceClose()` on the render view. A dismissal by the user and a close caused by a tap therefore end in the same `onClose()` call, although a screen may well want to treat them differently.

A caller could try to rebuild this from the other callback methods, but that is unreliable. The comment in `onAdClicked` says that the render view is closed even when `info` is null, and that the callback needs `info`. A click without `info` therefore closes the ad without the caller being told about a click. The listener is the only place that sees every click event, so it should be the one to remember it.

The time on screen has a similar problem. `onAdShowSuccess` reads `System.currentTimeMillis()` into `now`, but that is a local value meant for storage, and nothing in `onAdClose` uses a start time. I want the listener to hold a small amount of state for the current show: the start time, the platform id and a click flag. It can then hand these over as one object when the ad closes.

The obvious alternative is to give `onClose()` parameters or to add a method to `InterstitialCallback`. That type probably has other implementers, and each of them might have to change for information that most of them do not need. An optional constructor parameter, `onSummary`, keeps the feature inside this class. `SplashActivity2` constructs the listener with a callback and a holder, and that call still compiles because `onSummary` defaults to null. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java caller.

For the duration I use `System.nanoTime()` and leave `now` alone. The wall clock can be changed by the user or by network time while the ad is visible, and that could give a negative or absurd duration. `nanoTime` is meant for measuring intervals, and dividing the difference by `1_000_000L` gives whole milliseconds. `now` keeps its current meaning as a timestamp, so the stored value does not change.

The position of the click flag matters. It has to be set before `forceClose()`, because the close event may arrive while that call is still running. If the flag were set afterwards, a tap could be reported as an ordinary dismissal, which is exactly the confusion I want to remove. I set it outside the `iRenderView` null check, so a click counts even when the holder has no render view to close.

The summary goes out before `onClose()`. A screen probably navigates away in `onClose()`, so information that arrives after it would often be too late. With this order the caller can store the summary and use it when `onClose()` runs. The consequence is that an exception thrown by the `onSummary` function would prevent `onClose()` from being called. I accept that, because the function belongs to the caller, and hiding its errors would make them harder to find.

The nullable `shownAtNanos` also records whether there is a show to report. `onAdShowSuccess` sets it and resets `clicked`, so a listener that is used for a second show does not inherit the earlier click. `reportSummary` clears it before calling the function, so a repeated close event produces no second summary, although `onClose()` still runs each time as it does now. `onAdShowFailed` clears it as well, which means that a close event following a failure has nothing to report. The comment there says that a failure only notifies the callback, so its wording has to change too.

Take an ad on platform 11 that is shown when `nanoTime` is 5,000,000,000, is clicked, and closes at 8,200,000,000. Today the caller gets a bare `onClose()`. With `onSummary` supplied, it first gets a `Summary` with `platformId` 11, `clicked` true and `visibleMillis` 3200, and then `onClose()`. If a show arrives with null `info` and closes 1,500,000,000 nanoseconds later without a click, the summary holds -1, false and 1500. Without `onSummary`, both cases still give only `onClose()` on closing.

Tests should pin down the order of the summary and `onClose()`, and a click whose `forceClose()` triggers `onAdClose` synchronously, which must report `clicked` as true. They should also cover a click with null `info`, two close events after one show, a close after a failure, and a second show on the same listener after a clicked one. The duration is best checked as non-negative and not as an exact number, since the clock is read directly. I assume that the ad library delivers these events on one thread, so the fields are plain variables, but that still has to be checked.

@@ -16,9 +16,20 @@
 
 /**
  * 插屏广告显示监听器
+ *
+ * @param onSummary optional; receives the [Summary] of a successful show when the ad closes, just
+ * before the callback's onClose. It is called at most once per show.
  */
-class InterstitialShowListener(callback: InterstitialCallback, holder: Ref.ObjectRef<Any?>) :
-    OptAdShowListener {
+class InterstitialShowListener @JvmOverloads constructor(
+    callback: InterstitialCallback,
+    holder: Ref.ObjectRef<Any?>,
+    private val onSummary: ((Summary) -> Unit)? = null
+) : OptAdShowListener {
+    // State of the current show. shownAtNanos is null while there is no show to report.
+    private var shownAtNanos: Long? = null
+    private var shownPlatformId = -1
+    private var clicked = false
+
     private val callback: InterstitialCallback?
 
     private val holder: Ref.ObjectRef<Any?>?
@@ -26,6 +37,8 @@
         // The render view is closed even when info is null; only the callback and the click log
         // need info.
         val iRenderView: IRenderView? = holder?.element as IRenderView?
+        // Set before forceClose, because the close event may arrive while that call is running.
+        clicked = true
         if (iRenderView != null) {
             iRenderView.forceClose()
         }
@@ -40,6 +53,11 @@
     override fun onAdShowSuccess(info: OptAdInfo?) {
         // 记录本次展示时间戳
         val now = System.currentTimeMillis()
+        // The time on screen is measured with nanoTime, because the wall clock can be changed
+        // while the ad is visible.
+        shownAtNanos = System.nanoTime()
+        shownPlatformId = info?.getPlatformId() ?: -1
+        clicked = false
         // The timestamp is written before the null check, so a show without info is still
         // recorded. Storage errors are swallowed and do not stop the callback.
         try {
@@ -67,8 +85,9 @@
     }
 
     override fun onAdShowFailed(info: OptAdInfo?, e: OptAdError?) {
-        // A failure only notifies the callback through onShowFail; onClose is not called from
-        // here.
+        // A failure notifies the callback through onShowFail only; onClose is not called from
+        // here. The show state is dropped, so a close event that follows has no summary.
+        shownAtNanos = null
         callback!!.onShowFail()
         if (info != null) {
             info.getPlacementId()
@@ -79,7 +98,17 @@
     }
 
     override fun onAdClose(info: OptAdInfo?) {
+        // The summary goes first, so the caller can already use it in onClose.
+        reportSummary()
         callback!!.onClose()
+    }
+
+    private fun reportSummary() {
+        val startNanos = shownAtNanos ?: return
+        // Cleared before the call, so a repeated close event reports nothing.
+        shownAtNanos = null
+        val visibleMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        onSummary?.invoke(Summary(shownPlatformId, clicked, visibleMillis))
     }
 
     override fun onAdReward(info: OptAdInfo?, amount: Int) {}
@@ -91,4 +120,16 @@
         this.callback = callback
         this.holder = holder
     }
+
+    /**
+     * Outcome of one successful show, reported when the ad closes.
+     */
+    class Summary(
+        /** Platform id of the ad, or -1 if the show event came without info. */
+        val platformId: Int,
+        /** True if the ad was clicked during the show, even if the click came without info. */
+        val clicked: Boolean,
+        /** Time between the show event and the close event, in milliseconds. */
+        val visibleMillis: Long
+    )
 }
